The cell editor's text field is read-only, so double-clicking it does nothing. The only way to open the text dialog is the narrow " ... " button beside it. A double-click on the field should open the same dialog, which is what users expect from a text cell.

Today the editor builds a panel that holds a non-editable `TTextField` and a `TButton`. Only the button has a listener that opens `DialogTextArea`, because `addActionListener(this)` is registered on the button alone. The field has just a focus listener, and that listener only ends editing on a permanent focus loss. Since the field cannot be typed into, clicking it is useless. For a text cell, a double-click is the natural gesture, but the user still has to aim for the small " ... " button.

I want a double-click on the field to behave exactly like pressing the button. The simplest faithful way is to register a mouse listener on `m_textField` that calls `m_button.doClick()`. That routes through the existing `actionPerformed`, so the same path runs:
- the field requests focus,
- the dialog opens seeded with the field's text,
- a null result is ignored,
- exceptions go to `DialogError`.

I prefer this over calling `actionPerformed` directly with a made-up event, or splitting its body into a helper. `doClick` reuses the one entry point unchanged. It also honours the button's enabled state, because a disabled button's model does not fire. A `MouseAdapter` keeps the listener to a single overridden method, which needs the `MouseAdapter` and `MouseEvent` imports.

On edge cases, I react only to `BUTTON1` with `getClickCount() == 2`:
- a right-click does nothing;
- a triple-click does not open the dialog a second time, since its count is 3.

The table probably starts editing on the first click, because `AbstractCellEditor.isCellEditable` returns true. The second click of the pair then lands on the field that is already showing. Nothing else changes: `getCellEditorValue`, the focus handling and the button behave as before. A test should pin down the following:
- a double-click with `BUTTON1` opens the dialog;
- a single click does not;
- a double-click with another button does not.

For example, with the cell value "abc", a double-click on the field today leaves the editor idle. With the new listener it opens the dialog showing "abc", and if the dialog returns "abc def", the field and `getCellEditorValue` then give "abc def". A single click gives no dialog in both versions.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -51,6 +53,14 @@
 
     m_button.addActionListener(this);
     m_textField.addFocusListener(this);
+    // A left double-click on the read-only field opens the same dialog as the button, so the text
+    // can be edited without aiming at the narrow " ... " button.
+    m_textField.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+          m_button.doClick();
+      }
+    });
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
